The flask holder can only be filled or emptied one flask at a time. Every placement or removal sends its own block update, so a player who wants to set down several flasks from a stack, or clear the holder, needs repeated clicks, and any code that does it in a loop triggers one update per slot. I want the holder to accept several flasks from one stack at once, nearest free place to the aimed point first, and to give up all its flasks at once, each batch sending a single update. Single-flask placing and taking must behave exactly as today.

The entity holds four slots in `flacons`, each either `ItemStack.f_41583_` or a one-item stack. Placing goes through `poser(n, flacon)`, which stores `flacon.m_255036_(1)` and calls `changer()`. Taking goes through `prendre(n)`, which returns the stored stack, empties the slot and calls `changer()`. `changer()` marks the entity modified and, on the server, sends a block update with flag 3. So every slot change is one update, and there is no way to change several slots as a single operation.

From what I know of the program, the block calls `placeLibre(x, z)` and then `poser(n, flacon)` for one flask per interaction, shrinking the player's stack itself. Filling the holder from a stack of four therefore costs four interactions, and if I simply looped over `placeLibre` and `poser` I would send four block updates and four re-renders for what is logically one action. Emptying is the same story with `flaconVise` and `prendre`.

What I want is two batch operations that reuse the slot logic already in the entity: place up to a given number of flasks from a stack into the free places, closest to the aimed point first, and take every flask out. Each should call `changer()` once at the end, and only if something actually changed.

The ordering question is the interesting part. `plusProche` picks the single nearest free or occupied slot by squared distance, with a strict `<` so that a tie keeps the lower index. For a batch I need the full order of free slots, not just the first. I add a `placesLibres(x, z)` method that collects the indices of empty slots and sorts them by squared distance with an insertion sort that only moves a slot back past a strictly greater distance. That keeps equal distances in index order, which matches the tie rule of `plusProche`, so the first element of `placesLibres` is always what `placeLibre` would return when the holder is not full. With only four slots an insertion sort is clearer than building comparator objects or boxing into a list.

To avoid writing the squared distance twice, I pull it into a private static `distance2(n, x, z)` and let `plusProche` call it. The comparison in `plusProche` stays strict and the tie comment stays where it is, so `placeLibre` and `flaconVise` return the same values as before for every input. The helper computes exactly `dx * dx + dz * dz` with the same `MILIEUX[n][0] - x` and `MILIEUX[n][1] - z`, so no floating-point result changes either.

For sizing the array in `placesLibres` I need the number of occupied slots, and a count is useful in its own right, so I add `nombre()` next to `vide()`, written in the same loop style, and `plein()` as `nombre() == PLACES`. Together they answer "how many" and "is there room" without the caller looping over `flacon(n)`.

The placing method is `poserTous(pile, max, x, z)`. I deliberately keep the division of labour that `poser` has: the entity stores copies and the caller shrinks its own stack. So the method takes the maximum the caller is willing to give, usually the stack size, and returns how many it placed, which is the amount the caller should shrink by. Each slot gets its own `pile.m_255036_(1)`, so no two slots share one stack object, just as with repeated `poser` calls. An empty stack or a `max` of zero or less places nothing, returns 0 and sends no update; a full holder gives an empty `placesLibres` array and the same result.

The taking method is `prendreTous()`, returning a `List<ItemStack>` of the removed flasks in slot order and leaving every slot empty. It mirrors `prendre`, which hands back the stored stack itself rather than a copy. An empty holder returns an empty list and sends no update, which differs from calling `prendre` on an empty slot, where `changer()` still fires; for a batch that is already empty there is nothing to announce. This needs `java.util.ArrayList` and `java.util.List`, so the imports gain a small java group.

I considered making `poser` itself take a count, but `poser` is called today with a slot index chosen by the caller, and changing its meaning would disturb that call. I also considered a batch wrapper around `changer()` that suppresses updates while a flag is set, but that adds state to the entity for something two short loops handle directly.

Nothing about saving or loading changes. `m_183515_` still writes `flacon0` to `flacon3` only for occupied slots, and `m_142466_` still resets slots whose key is missing, so a holder filled by `poserTous` saves exactly like one filled slot by slot, and the update tag built by `m_5995_` carries the same entries. The file header promises one update per change; I reword it to say that batches send one update for the whole batch and mention the new fill and empty operations.

A worked example: all slots empty, aimed point (0.7, 0.3). The squared distances are 0.0008 for slot 1, 0.1448 for slot 0, 0.1448 for slot 3 and 0.2888 for slot 2. `placeLibre` returns 1 today and still does. `placesLibres` gives 1, 0, 3, 2, with 0 ahead of 3 because of the tie rule. `poserTous(pile, 2, 0.7, 0.3)` fills slots 1 and 0, returns 2 and sends one block update, where doing this through `placeLibre` and `poser` twice would send two.

A second example: aimed point (0.5, 0.5) with slot 0 occupied. All distances are 0.0648, so `placeLibre` returns 1 as before, `placesLibres` gives 1, 2, 3, and `poserTous(pile, 5, 0.5, 0.5)` fills those three and returns 3, after which `plein()` is true and `nombre()` is 4.

A test should pin down the ordering and tie rule of `placesLibres` against `placeLibre` at a few points, that `poserTous` respects both `max` and the number of free places and stores one-item copies, that it returns 0 for an empty stack or full holder, and that `prendreTous` returns flasks in slot order and leaves `vide()` true. A save and reload after `poserTous`, like the existing round-trip test that reads charges back from `flacon(2)`, should find the same stacks in the same slots.

@@ -1,11 +1,15 @@
 /*
  * Holds exactly four slots, each either empty or a single flask. A point is matched to the nearest
- * empty or occupied slot centre by squared distance. Every change marks the entity as modified
- * and, on the server, sends a block update. Saving writes only the occupied slots under "flacon0"
- * to "flacon3"; loading resets the slots whose key is missing. The update tag reuses the save
- * routine.
+ * empty or occupied slot centre by squared distance; several flasks can be placed at once, nearest
+ * free slot first, or all taken at once. Every change marks the entity as modified and, on the
+ * server, sends a block update, only one for a whole batch. Saving writes only the occupied slots
+ * under "flacon0" to "flacon3"; loading resets the slots whose key is missing. The update tag
+ * reuses the save routine.
  */
 package com.zallarex.sauce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.morecubic.port1201.Registres;
 
@@ -57,6 +61,23 @@
     return true;
   }
 
+  /** Le nombre de places occupées. */
+  public int nombre()
+  {
+    int compte = 0;
+    for (final ItemStack f : flacons) {
+      if (!f.m_41619_()) {
+        compte++;
+      }
+    }
+    return compte;
+  }
+
+  public boolean plein()
+  {
+    return nombre() == PLACES;
+  }
+
   /** La place libre la plus proche du point, ou -1 si le support est plein. */
   public int placeLibre(double x, double z)
   {
@@ -76,17 +97,48 @@
     for (int n = 0; n < PLACES; n++) {
       // With libre true only empty slots are compared; with false, only occupied ones.
       if (flacons[n].m_41619_() == libre) {
-        final double dx = MILIEUX[n][0] - x;
-        final double dz = MILIEUX[n][1] - z;
+        final double dn = distance2(n, x, z);
         // The strict comparison makes a tie keep the lower index: at (0.5, 0.5) all four distances
         // are equal, so slot 0 is chosen.
-        if (dx * dx + dz * dz < d) {
-          d = dx * dx + dz * dz;
+        if (dn < d) {
+          d = dn;
           meilleure = n;
         }
       }
     }
     return meilleure;
+  }
+
+  private static double distance2(int n, double x, double z)
+  {
+    final double dx = MILIEUX[n][0] - x;
+    final double dz = MILIEUX[n][1] - z;
+    return dx * dx + dz * dz;
+  }
+
+  /** Les places libres, de la plus proche du point à la plus lointaine ; vide si plein. */
+  public int[] placesLibres(double x, double z)
+  {
+    final int[] places = new int[PLACES - nombre()];
+    int k = 0;
+    for (int n = 0; n < PLACES; n++) {
+      if (flacons[n].m_41619_()) {
+        places[k++] = n;
+      }
+    }
+    // Insertion sort on the squared distance. Only a strictly greater distance moves a slot back,
+    // so equal distances keep the lower index first, as plusProche does.
+    for (int i = 1; i < places.length; i++) {
+      final int p = places[i];
+      final double dp = distance2(p, x, z);
+      int j = i - 1;
+      while (j >= 0 && distance2(places[j], x, z) > dp) {
+        places[j + 1] = places[j];
+        j--;
+      }
+      places[j + 1] = p;
+    }
+    return places;
   }
 
   public void poser(int n, ItemStack flacon)
@@ -94,6 +146,28 @@
     // Stores flacon.m_255036_(1); shrinking the caller's stack is left to FlaconsBlock.poser.
     flacons[n] = flacon.m_255036_(1);
     changer();
+  }
+
+  /**
+   * Pose jusqu'à max flacons de la pile, place libre la plus proche d'abord. Rend le nombre posé ;
+   * réduire la pile reste à l'appelant, comme pour poser.
+   */
+  public int poserTous(ItemStack pile, int max, double x, double z)
+  {
+    if (pile.m_41619_() || max <= 0) {
+      return 0;
+    }
+    final int[] places = placesLibres(x, z);
+    final int combien = Math.min(max, places.length);
+    for (int i = 0; i < combien; i++) {
+      // Each place gets its own single-item copy, so the slots never share a stack.
+      flacons[places[i]] = pile.m_255036_(1);
+    }
+    // One update for the whole batch; nothing placed means no update.
+    if (combien > 0) {
+      changer();
+    }
+    return combien;
   }
 
   public ItemStack prendre(int n)
@@ -103,6 +177,23 @@
     flacons[n] = ItemStack.f_41583_;
     changer();
     return f;
+  }
+
+  /** Vide le support ; les flacons rendus suivent l'ordre des places. */
+  public List<ItemStack> prendreTous()
+  {
+    final List<ItemStack> pris = new ArrayList<>();
+    for (int n = 0; n < PLACES; n++) {
+      if (!flacons[n].m_41619_()) {
+        pris.add(flacons[n]);
+        flacons[n] = ItemStack.f_41583_;
+      }
+    }
+    // One update for the whole batch; an already empty support sends none.
+    if (!pris.isEmpty()) {
+      changer();
+    }
+    return pris;
   }
 
   private void changer()
